The circle lists and the question and answer lists in MineService can only be read one page per call. A screen that has to restore a user's posts or answers up to the page already reached must chain the requests itself and keep the replies in order.

Let callers ask for a range of pages of any of these four lists in one call. The replies should arrive one per page, in page order, with each page requested only after the previous one has completed. A failed request should end the sequence. Existing calls, MineSource and the requests sent must stay as they are.

Each list endpoint in MineService takes a page number and returns an Observable for that one page. The comment on getUserCircleList says that it fetches all of the user's posts, but one call covers only the page it is given. The v2 variant is the same: page defaults to 1 for Kotlin callers, so a caller that omits it gets page 1 and nothing more. questionList and answerList also send a page field and follow the same pattern.

That is enough for endless scrolling, where each new page is a separate user action. It is awkward when a screen must rebuild a list that was already read to page 3, for example after it is recreated. The caller then has to build three Observables, join them so that the replies keep their order, and repeat this for each kind of list. Nothing about that work is specific to a screen, so I want it to sit next to the endpoints.

The main constraint is MineSource, which is an object that implements MineService. A new abstract function in the interface would stop it compiling until it gained a matching override. A function with a body inside the interface would avoid that, but Retrofit treats interface members as HTTP endpoints, and how it handles one with a body and no HTTP annotation depends on how Kotlin compiles the body and on the platform. I prefer to keep the interface purely declarative.

Extension functions on MineService meet both needs. They are compiled outside the interface, so Retrofit never inspects them and MineSource does not change. Because MineSource is a MineService, callers can use them on it directly, and the member calls inside them dispatch to MineSource's own overrides. Whatever MineSource does when it forwards a call therefore still applies to every page. Callers in another package only need to import the function.

The four functions are getUserCirclePages, getUserCirclePagesQA, questionPages and answerPages. Each keeps the parameter names and order of its endpoint, with pages in the place of page. That means scene comes before pages in the two faq functions and after it in the two circle functions, which matches the difference that the existing comment already points out. I take an IntRange instead of a page count because a count would force me to assume the number of the first page. The default of 1 is documented for the circle list, but the faq-list comment says nothing about where its pages start, so the caller should state it.

All four share one private helper, requestPages, which turns the range into an Observable and applies concatMap. I choose concatMap over flatMap because flatMap would subscribe to several pages at once and could deliver page 2 before page 1. concatMapEager would keep the order but would still send requests in parallel, including requests for pages after one that is about to fail. Collecting everything into a single list would make the screen wait for the last page before it could show the first.

As an example, take uid "42" with scene 1 and label_id 0. Today getUserCircleListQA without a page sends page 1 and emits one response. With the new function and the range 1..3, page 1 is requested first, page 2 only after page 1 completes, and then page 3. The subscriber receives three responses in that order, followed by completion. For answerPages with the range 2..2, exactly one request goes out, with page 2, just as a direct answerList call would send it.

There are a few edge cases to settle. An empty range such as 3..1 completes without sending a request or emitting anything. If page 2 fails with an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing the subscription likewise prevents the remaining pages from being requested. A reply that the server marks as unsuccessful inside CommonServerResponse is still an ordinary item, so it is passed on and the sequence continues. Interpreting it stays with the caller, as it does for a single page.

The comments need to follow. The file header should say that page-range functions exist after the interface, and the comments on the list endpoints should make clear that one call returns one page and name the function that reads several. The annotations, paths, field names and defaults of the endpoints are not touched, so existing callers get what they get now.

A test can use a fake MineService that records the page of each call and returns a subject per page. It should pin down that page 2 is not requested until the subject for page 1 completes, that responses arrive in range order, that an error on one page prevents later requests, and that an empty range requests nothing. It should also check that each of the four functions passes scene, type and label_id to the right parameters, because these are all Int and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * and block actions, ban cancellation, creation counts and question/answer lists. Every call is a
  * form-encoded POST that returns an RxJava Observable of CommonServerResponse wrapping the payload
  * type. MineSource implements the same interface by forwarding each call to its service, and
- * MomentListModel reaches the post list through it.
+ * MomentListModel reaches the post list through it. The extension functions after the interface
+ * load a range of pages of one list; they are built on the endpoints and are not endpoints
+ * themselves.
  */
 package cn.valsaro.moment.myspace.network
 
@@ -32,6 +34,8 @@
 
     /**
      * 获取用户所有动态
+     *
+     * One call returns one page; getUserCirclePages loads several.
      */
     @FormUrlEncoded
     @POST("user/user/get-user-circle-list")
@@ -42,7 +46,8 @@
     /**
      * Sends the same fields as getUserCircleList plus label_id, to the v2 path. Page defaults to 1
      * for Kotlin callers, and that default also applies through MineSource's override.
-     * MomentListModel always sends scene 1 and label_id 0.
+     * MomentListModel always sends scene 1 and label_id 0. One call returns one page;
+     * getUserCirclePagesQA loads several.
      */
     @FormUrlEncoded
     @POST("user/user/get-user-circle-list-v2")
@@ -103,7 +108,8 @@
     /**
      * questionList and answerList post the same four fields to the same faq-list path. They differ
      * only in the element type that QAData is decoded with. The order here is scene before page,
-     * the reverse of the circle-list calls.
+     * the reverse of the circle-list calls. One call returns one page; questionPages and
+     * answerPages load several.
      */
     @FormUrlEncoded
     @POST("user/user/faq-list")
@@ -126,3 +132,56 @@
         @Field("type") type: Int,
     ): Observable<CommonServerResponse<QAData<Answer>>>
 }
+
+/**
+ * Loads the given pages of getUserCircleList and emits one response per page, in page order.
+ */
+fun MineService.getUserCirclePages(
+    uid: String,
+    pages: IntRange,
+    scene: Int
+): Observable<CommonServerResponse<List<Circle>>> =
+    requestPages(pages) { page -> getUserCircleList(uid, page, scene) }
+
+/**
+ * Loads the given pages of getUserCircleListQA and emits one response per page, in page order.
+ */
+fun MineService.getUserCirclePagesQA(
+    uid: String,
+    pages: IntRange,
+    scene: Int,
+    label_id: Int
+): Observable<CommonServerResponse<List<Circle>>> =
+    requestPages(pages) { page -> getUserCircleListQA(uid, page, scene, label_id) }
+
+/**
+ * Loads the given pages of questionList. As there, scene comes before the pages.
+ */
+fun MineService.questionPages(
+    targetUid: String,
+    scene: Int,
+    pages: IntRange,
+    type: Int
+): Observable<CommonServerResponse<QAData<Question>>> =
+    requestPages(pages) { page -> questionList(targetUid, scene, page, type) }
+
+/**
+ * Loads the given pages of answerList. As there, scene comes before the pages.
+ */
+fun MineService.answerPages(
+    targetUid: String,
+    scene: Int,
+    pages: IntRange,
+    type: Int
+): Observable<CommonServerResponse<QAData<Answer>>> =
+    requestPages(pages) { page -> answerList(targetUid, scene, page, type) }
+
+/**
+ * Requests each page only after the previous one has completed. An error ends the sequence, so
+ * later pages are not requested; an empty range completes without any request.
+ */
+private fun <T : Any> requestPages(
+    pages: IntRange,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
